The Bible module loading test only ever opens a chapter at its first verse. A load that wrongly started at the requested verse, and dropped the verses before it, would still pass. We want coverage for a window that opens at verse 2 of the same chapter. It should still get the whole chapter in order, the book's metadata and a finished load. The existing test must keep its checks.

The only request made here is a `BibleBookLoadRequest` for module "UKS" with `bookNumber = 500`, `chapterNumber = 1` and `verseNumber = 1`. Verse 1 is the one opening position that cannot show whether the verse number affects how much text is loaded. Starting at the requested verse and loading the whole chapter give the same result there. The reference in the request should say where the window opens and should not trim the chapter, so I want a case that tells these two behaviours apart.

Verse 2 is the smallest input that does so. If the repository returned text only from the requested verse onwards, a request for verse 1 would still give verses 1 and 2, and nothing in the present test would notice. A request for verse 2 would give only verse 2. The new case expects `listOf(1, 2)`, so it would fail on `listOf(2)`. It also fails if the words of verse 2 come before those of verse 1, because `distinct()` keeps the order of first appearance and I compare lists, not sets.

The module setup and the load sit inside the body of the existing test, so a second case needs either a copy of them or a shared function. Copying the setup would leave two places to maintain for a difference of one number. I turn that part into a private suspending helper, `loadChapterOne`, which takes the opening verse and returns the collected events. It has to be `suspend` because `toList()` collects the flow, and both tests already have a coroutine from `runBlocking`. The existing test calls the helper with 1 and so sends the same request as today, and its assertions stay where they are.

I considered loading the chapter twice inside one test and comparing the two results. The helper always writes its module under the same "b1" folder in `app.filesDir`, so a second call in the same test would probably run the script against a database that already has its tables. Calling the helper once per test avoids that, since Robolectric gives each test its own application files directory. Fixed expectations also say more than a comparison of two loads, which would pass if both were wrong in the same way.

Besides the verse order, the new case pins down that there is exactly one metadata event with the abbreviation "Ів" and that the last event is `Complete`. Opening further into the chapter should change neither of them. As in the existing test, I look at the last content event and require a single chapter in it, so any earlier partial content events stay free to vary. No new imports are needed, because the case uses only types and assertions that the test class already works with.

@@ -27,8 +27,8 @@
 /** Job B1's data path: a Bible window loads a book of a SQLite module (built from stubs/modules/UKS.sql). */
 @RunWith(RobolectricTestRunner::class)
 class BibleModuleTextRepositoryImplTest {
-    @Test
-    fun bibleWindowLoadsTheVersesOfASqliteModule() = runBlocking {
+    /** Builds the module and collects the load of book 500, chapter 1, opened at [openingVerse]. Call once per test. */
+    private suspend fun loadChapterOne(openingVerse: Int): List<BibleBookLoadEvent> {
         val app = RuntimeEnvironment.getApplication()
         val root = File(app.filesDir, "b1").apply { File(this, "modules").mkdirs() }
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
@@ -51,10 +51,30 @@
             footnotesDataSource = BibleFootnotesModuleDataSource(databases),
         )
 
-        val events = repository.loadBibleBook(
-            BibleBookLoadRequest("UKS", BibleReferenceNative(bookNumber = 500, chapterNumber = 1, verseNumber = 1)),
+        return repository.loadBibleBook(
+            BibleBookLoadRequest(
+                "UKS",
+                BibleReferenceNative(bookNumber = 500, chapterNumber = 1, verseNumber = openingVerse),
+            ),
             BibleShownFeatures.DEFAULT,
         ).toList()
+    }
+
+    @Test
+    fun openingAtALaterVerseStillLoadsTheWholeChapter() = runBlocking {
+        val events = loadChapterOne(openingVerse = 2)
+
+        assertEquals("Ів", events.filterIsInstance<BibleBookLoadEvent.Metadata>().single().book.bookAbbreviation)
+        // The requested verse is only where the window opens: verse 1 must still come, and come first.
+        val chapter = events.filterIsInstance<BibleBookLoadEvent.Content>().last().chapterContents.single()
+        val verseWords = chapter.blocks.flatMap { it.words }.filter { it.kind == BibleContentWordKind.VERSE_TEXT }
+        assertEquals(listOf(1, 2), verseWords.map { it.verseNumber }.distinct())
+        assertTrue(events.last() is BibleBookLoadEvent.Complete)
+    }
+
+    @Test
+    fun bibleWindowLoadsTheVersesOfASqliteModule() = runBlocking {
+        val events = loadChapterOne(openingVerse = 1)
 
         assertEquals("Ів", events.filterIsInstance<BibleBookLoadEvent.Metadata>().single().book.bookAbbreviation)
         // Only the last content event is checked, and it must hold exactly one chapter.
